The helpers that merge recommendations or odds into the basketball match list return only the matches that received new data. A screen that wants to show the whole list after a merge has to put those copies back into the right positions itself. Callers should be able to ask filterByRecommend, attachOdds and attachOddsDetailed for the complete list instead, in its original order, with merged copies in place of the matches they came from and every other match passed through untouched. Existing calls must keep returning exactly what they return today.

The three merge helpers, filterByRecommend, attachOdds and attachOddsDetailed, all have the same shape. Each one walks matchList, looks up a row with the same matchId, and leaves the lambda with return@forEach when there is nothing to merge. Only a match that gets new data is copied and added to result. The header comment states this as the contract: callers get a set of changed matches rather than a full list.

That contract suits a caller that wants to refresh a few rows. It is awkward for a caller that wants to display the list after the merge, because the result has lost every match that had nothing to merge, and with them the positions of the ones that remain. Such a caller has to go back to its own list and substitute each copy for its source, most likely by matchId.

Putting the copies back outside the helper repeats work that the helper has already done. Inside the loop, the source match and its copy are both at hand, so the position is known without a second search. Matching by matchId afterwards also becomes ambiguous if the same matchId occurs twice in matchList, whereas the loop treats each position on its own. The full list is therefore best built where the merge happens.

I will add a keepUnchanged parameter to the three helpers, with false as its default. When it is false, a match with nothing to merge is left out, as it is now. When it is true, that match goes into the result at its own position, and the copies take the positions of the matches they were made from. The result then has the same size and order as matchList.

Take matches A, B and C with matchId 1, 2 and 3, and a recommendList with one entry for matchId 2 that differs from B's current recommendation. Today filterByRecommend returns a list with one element, the copy of B. With the default it will still return that. With keepUnchanged set to true it will return A, the copy of B, and C, where A and C are the instances that were passed in.

The odds helpers follow the same pattern. If oddsList has rows for matchId 3 and matchId 9, attachOdds today returns only a copy of C. With keepUnchanged set to true it will return A, B and the copy of C. The row for 9 has no match to attach to, so it is ignored in both modes, because the loop runs over matchList and never over the rows.

filterByRecommend has a second way of skipping a match, and it is easy to miss. A match whose recommend already equals the found entry is skipped just like a match with no entry. In the full list both kinds have to be kept, otherwise a match would vanish precisely because it is up to date. If B already holds the equal recommendation in the example above, the default gives an empty list, and the full mode gives A, B and C, all of them the original instances.

I considered writing the extra branch into each loop. That would mean two skip points in filterByRecommend and one in each odds helper, each of them having to remember to add the original first. Forgetting one would silently drop matches. A small private function, mergeIntoCopies, can own the loop and the decision instead, while each helper supplies only a lambda that returns the merged copy, or null when there is nothing to merge.

With that split, the bodies barely change. The lookup and the copying stay as they are, return@forEach becomes return@mergeIntoCopies null, and the lambda ends with item where result.add(item) stands now. The rule that the first recommendation with a matching matchId wins is also unaffected, since the find call is the same. I make mergeIntoCopies inline because it is private and only wraps a loop, so the lambdas cost no extra objects.

Another possibility is a separate function that takes the original list and the changed copies and combines them. It would leave the three signatures alone, but it would have to match by matchId again, with the ambiguity described above, and every caller would need to remember a second call. Separate full-list variants of each helper would double the number of public functions for what is a single yes-or-no choice. A parameter is the smaller addition.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged because of the default value. A default value alone does not give Java code a two-argument method, though, and I do not know whether any Java code calls these helpers, so I will put @JvmOverloads on all three. That keeps the two-argument form available in the bytecode as well. BbLeagueFilterHelper calls currentFilter, which has no part in this.

The full list mixes copies with original instances, and the comments should say so. A caller that still needs to know which matches changed can compare each element with the input by reference, since an untouched match is the same object. A caller that treats an empty result as a sign that nothing changed must stay with the default, because in the full mode the result is empty only when matchList is empty. I prefer passing the originals through to copying everything, because a copy of an untouched match would erase that distinction for no benefit.

Several comments become false or incomplete with the option and need rewording. The header says that callers get changed matches rather than a full list, the comment on filterByRecommend says that matches without a differing entry are left out, and the one on attachOdds says that it keeps only matches with an odds row. Each of these will describe the default and then the full mode. The comment on attachOddsDetailed refers to attachOdds for its selection, so it only needs to say that keepUnchanged means the same there.

Tests should pin the default first: for each helper, two arguments give only the merged copies, in the order of matchList. With keepUnchanged set to true, they should check that the size and order equal those of matchList, that untouched elements are the same instances, and that merged elements are not. For filterByRecommend, one case should cover an equal recommendation and another a missing entry. An empty recommendList or oddsList should give an empty list by default and all the original matches in the full mode.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers for the basketball match list. Some merge recommendations or odds into
  * copies of matches, some order or scan lists, and the rest read and write list settings through
- * the settings store. The merge helpers return only the copies that received new data, so callers
- * get a set of changed matches rather than a full list. shouldUpdateLeague and saveLeagueType
- * share one storage key and one league-type mapping, and applyScoreUpdates is the only helper that
- * changes the given matches in place.
+ * the settings store. By default the merge helpers return only the copies that received new data,
+ * so callers get a set of changed matches rather than a full list. With keepUnchanged they return
+ * the full list in its original order, with those copies in place of the matches they came from.
+ * shouldUpdateLeague and saveLeagueType share one storage key and one league-type mapping, and
+ * applyScoreUpdates is the only helper that changes the given matches in place.
  */
 package basketball.match
 
@@ -26,24 +27,50 @@
 object MatchListUtil {
 
     /**
-     * Returns copies only of matches that have a recommendation with the same matchId and whose
-     * current recommendation differs from it. Matches with no entry or with an equal one are left
-     * out, and the original matches keep their recommendation.
-     */
-    fun filterByRecommend(matchList: List<BbMatch>, recommendList: List<ScoreRecommendModel>): List<BbMatch> {
+     * Runs merge on every match in order and collects the copies it returns. A null from merge
+     * means there is nothing new for that match. Such a match is left out, or added as the same
+     * instance when keepUnchanged is true.
+     */
+    private inline fun mergeIntoCopies(
+        matchList: List<BbMatch>,
+        keepUnchanged: Boolean,
+        merge: (BbMatch) -> BbMatch?
+    ): List<BbMatch> {
         val result = mutableListOf<BbMatch>()
         matchList.forEach {
+            val merged = merge(it)
+            if (merged != null) {
+                result.add(merged)
+            } else if (keepUnchanged) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies each match that has a recommendation with the same matchId and whose current
+     * recommendation differs from it. Matches with no entry or with an equal one are left out by
+     * default. With keepUnchanged they stay in the result at their place in matchList, as the same
+     * instances. The original matches keep their recommendation either way.
+     */
+    @JvmOverloads
+    fun filterByRecommend(
+        matchList: List<BbMatch>,
+        recommendList: List<ScoreRecommendModel>,
+        keepUnchanged: Boolean = false
+    ): List<BbMatch> {
+        return mergeIntoCopies(matchList, keepUnchanged) {
             // The first recommendation with a matching matchId wins, and later duplicates are
             // ignored.
-            val recommend = recommendList.find { item -> item.matchId == it.matchId } ?: return@forEach
+            val recommend = recommendList.find { item -> item.matchId == it.matchId } ?: return@mergeIntoCopies null
             if (it.recommend == recommend) {
-                return@forEach
+                return@mergeIntoCopies null
             }
             val item = it.copy()
             item.recommend = recommend
-            result.add(item)
-        }
-        return result
+            item
+        }
     }
 
     /**
@@ -95,21 +122,25 @@
     }
 
     /**
-     * Keeps only matches that have an odds row with the same matchId. Each one is copied, and its
-     * three odds objects are updated through updateFrom. The sf odds get an empty middle value
-     * because the row supplies none.
-     */
-    fun attachOdds(matchList: List<BbMatch>, oddsList: List<ScoreMatchOddsModel>): List<BbMatch> {
-        val result = mutableListOf<BbMatch>()
-        matchList.forEach {
-            val odds = oddsList.find { item -> item.matchId == it.matchId } ?: return@forEach
+     * By default keeps only matches that have an odds row with the same matchId. Each one is
+     * copied, and its three odds objects are updated through updateFrom. The sf odds get an empty
+     * middle value because the row supplies none. With keepUnchanged, matches without an odds row
+     * stay in the result too, uncopied and at their place in matchList.
+     */
+    @JvmOverloads
+    fun attachOdds(
+        matchList: List<BbMatch>,
+        oddsList: List<ScoreMatchOddsModel>,
+        keepUnchanged: Boolean = false
+    ): List<BbMatch> {
+        return mergeIntoCopies(matchList, keepUnchanged) {
+            val odds = oddsList.find { item -> item.matchId == it.matchId } ?: return@mergeIntoCopies null
             val item = it.copy()
             item.rfOdds().updateFrom(OddsCls(odds.rqHomeOdds, odds.rqPanKou, odds.rqGuestOdds, false))
             item.zfOdds().updateFrom(OddsCls(odds.dxHomeOdds, odds.dxPanKou, odds.dxGuestOdds, false))
             item.sfOdds().updateFrom(OddsCls(odds.sfHomeOdds, "", odds.sfGuestOdds, false))
-            result.add(item)
-        }
-        return result
+            item
+        }
     }
 
     /**
@@ -158,17 +189,21 @@
     /**
      * Selects and copies matches exactly as attachOdds does. The difference is that each copy's
      * odds are replaced through the setters instead of being updated on the existing odds objects.
-     */
-    fun attachOddsDetailed(matchList: List<BbMatch>, oddsList: List<ScoreMatchOddsModel>): List<BbMatch> {
-        val result = mutableListOf<BbMatch>()
-        matchList.forEach {
-            val odds = oddsList.find { item -> item.matchId == it.matchId } ?: return@forEach
+     * keepUnchanged means the same as it does there.
+     */
+    @JvmOverloads
+    fun attachOddsDetailed(
+        matchList: List<BbMatch>,
+        oddsList: List<ScoreMatchOddsModel>,
+        keepUnchanged: Boolean = false
+    ): List<BbMatch> {
+        return mergeIntoCopies(matchList, keepUnchanged) {
+            val odds = oddsList.find { item -> item.matchId == it.matchId } ?: return@mergeIntoCopies null
             val item = it.copy()
             item.setRfOdds(OddsCls(odds.rqHomeOdds, odds.rqPanKou, odds.rqGuestOdds, false))
             item.setZfOdds(OddsCls(odds.dxHomeOdds, odds.dxPanKou, odds.dxGuestOdds, false))
             item.setSfOdds(OddsCls(odds.sfHomeOdds, "", odds.sfGuestOdds, false))
-            result.add(item)
-        }
-        return result
+            item
+        }
     }
 }
